The article screen shows every article at one fixed text size. Pinch zoom and the zoom controls are both switched off, so a reader who finds the text too small can do nothing about it there.

Please let readers choose the text size from the right-hand side of the title bar, with one smaller and two larger steps besides today's size. The choice should apply at once to both the article's title and its body, and be remembered for articles opened later. Anyone who never touches it should see articles at the size they have now.

The zoom settings in initData are where the need comes from. setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls are all given false, and then the header title is set and the article is requested. A reader therefore gets whatever size the WebView and the layout start with, and these lines offer no means of changing it. For a screen whose whole purpose is reading one article, that is a real gap.

The obvious alternative is to turn those three flags back on. I don't want that. Pinch zoom magnifies the page as a picture, so lines can run past the edge and have to be dragged sideways, and it does nothing for the title, which sits in its own TextView outside the WebView. It would also have to be repeated for each article. The flags look like a deliberate choice, so I leave them alone and change the text size instead.

WebSettings has a text zoom for exactly this: it scales the text and lets the page lay itself out again. It works on the rendered page, so I need not touch the body HTML the server sends or wrap it in styles of my own. It is also a property of the view and not of the loaded content, which means I can set it before the request goes out and it holds when the body arrives.

The starting value deserves care. I don't want to assume it is 100, because the WebView may already begin at a higher figure when the system font scale is raised. So I read getTextZoom once, keep it as the base, and treat each step as a percentage of that base. The title gets the same treatment: I keep its initial pixel size from getTextSize and scale from there. Scaling always from the saved base, never from the current value, also means that switching back and forth cannot drift.

With a base zoom of 100, every article today renders its body at 100. Under the new lines, choosing 大 gives 100 * 125 / 100, which is 125, and a title that starts at 54 pixels becomes 67.5. With a base of 130 the same choice gives 130 * 125 / 100, which integer division makes 162, while 标准 gives back exactly 130. A reader who enlarged the system font therefore keeps that enlargement and adds to it.

The steps are 85, 100, 125 and 150 percent, labelled 小, 标准, 大 and 特大. One step down and two up suits the likely use, since people who look for this setting mostly want larger text. Four fixed choices in a single-choice dialog are easier to use than a slider, and the dialog can mark the one in force. Picking an entry applies it immediately and closes the dialog, so no confirm button is needed.

For the entry point I use rightTitle, which is already bound as part of the title bar. It is probably hidden or empty unless a screen asks for it, so I set its text to 字号 and make it visible. I do this after initTitle, in case that call resets the bar. I also give it centerTitle's text colours so that it reads against the same background as the heading beside it. How it sits in the layout still has to be checked on a device.

The choice goes into the activity's own preferences through getPreferences, which keeps it local to this screen and avoids inventing a shared file name. I store the percentage and not the position in the list. A position would silently change meaning if someone later inserted a step, whereas an unknown percentage can simply fall back to the standard entry. With nothing stored, the default of 100 selects 标准. A stored 150 selects 特大, and a stored 110, which matches no step, also lands on 标准.

On timing, initData already calls webView.getSettings(), so the views must be bound by the time it runs, and the new setup can safely use webView, tvTitle, rightTitle and centerTitle there. onCreate binds once more after super.onCreate. That should assign the same view objects to the same fields, so the click listener and the sizes set earlier survive it.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance by a rotation, Android complains about a leaked window. I keep a reference and dismiss the dialog in onDestroy, before calling super. The same reference lets me ignore a second quick tap on 字号 while the dialog is already showing, so two copies never stack up.

There is a limit I accept. When the text grows, the page becomes taller, and the WebView may not keep the very line the reader was on at the top. Correcting for that would mean waiting for the new layout and computing a position, which is more machinery than an occasional setting deserves. An article already open further back in the task would likewise keep its size until it is opened again, which seems acceptable.

Nothing outside the screen needs to follow. The request still carries only the id, and no existing field or method changes its name or type, so the generated view binding, which takes a NewsDetailActivity as its target, keeps working as it is. The comment at the top of the class describes what the screen does, so it should mention the text size too.

A test should pin down the arithmetic and the memory of the choice. With no stored value, the zoom and title size after initData equal those read from the views. After choosing 特大, the zoom is one and a half times the base, and a newly created activity starts there with that entry marked. Choosing 大 and then 标准 must return to the starting zoom. Finally, an unrecognised stored percentage must yield 标准 without a crash.

@@ -1,12 +1,16 @@
 /*
  * Shows one article. initData reads the "id" extra, configures the WebView, sets the header title
  * and requests ARTICAL_DETAIL. The response's title goes into the title text view and its body
- * HTML is rendered in the WebView.
+ * HTML is rendered in the WebView. The right title opens a text size choice that scales both and
+ * is remembered for the next article.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,14 @@
 import org.json.JSONObject;
 
 public class NewsDetailActivity extends BaseActivity {
+
+    private static final String KEY_TEXT_SIZE_PERCENT = "text_size_percent";
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    /**
+     * Scale of each entry in TEXT_SIZE_LABELS, in percent of the size the views start with.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int STANDARD_TEXT_SIZE_INDEX = 1;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -54,6 +66,13 @@
      * Article id from the "id" intent extra, sent as the request's only parameter.
      */
     private String id;
+    /**
+     * Sizes the views start with. Every choice is scaled from these, never from the current size.
+     */
+    private int baseTextZoom;
+    private float baseTitleSize;
+    private int textSizeIndex = STANDARD_TEXT_SIZE_INDEX;
+    private AlertDialog textSizeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +88,65 @@
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false); //不显示缩放
         initTitle("详情");
+        initArticleTextSize();
         onInitData();
+    }
+
+    private void initArticleTextSize() {
+        // The initial zoom may already include the system font scale, so it is read, not assumed.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        baseTitleSize = tvTitle.getTextSize();
+        int percent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_PERCENT,
+                TEXT_SIZE_PERCENTS[STANDARD_TEXT_SIZE_INDEX]);
+        applyArticleTextSize(findTextSizeIndex(percent));
+
+        rightTitle.setText("字号");
+        rightTitle.setTextColor(centerTitle.getTextColors());
+        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns the entry with the given percentage, or the standard one if there is none.
+     */
+    private int findTextSizeIndex(int percent) {
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return STANDARD_TEXT_SIZE_INDEX;
+    }
+
+    private void applyArticleTextSize(int index) {
+        textSizeIndex = index;
+        int percent = TEXT_SIZE_PERCENTS[index];
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * percent / 100);
+    }
+
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyArticleTextSize(which);
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void onInitData() {
@@ -120,4 +197,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
